The "Tous/Aucun" checkbox can only be enabled or disabled once, when the selection panel is built. If the context decides later whether the user may change the document selection, the panel has to be rebuilt. The panel should let its owner switch between an imposed and a free selection at any time, and report which mode is active.

Today the constructor receives `selectionModifiable` and passes it straight to `cbTous.setEnabled`. The comment above that call explains the intent: when the selection is imposed (the PARAPHEUR context), the checkbox is shown but cannot be clicked. Nothing keeps that flag afterwards, and no method changes it. The only handle the owner has is `getCbTous()`, which returns the checkbox as an `AbstractButton`. The list panel probably uses that handle only to set the ticked state after a change. Toggling whether the user may act would mean reaching into the widget from outside, and the panel's own rule about imposed selection would then live in two places.

I want a setter that owns this rule and a matching query, and I want the constructor to go through the setter. That way the build-time path and the later path cannot drift apart. I considered keeping a separate boolean field, but the enabled state of `cbTous` already is the mode. A second copy could only disagree with it. So `isSelectionModifiable` reads `cbTous.isEnabled()`. The setter is declared final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

Switching the mode must not touch the documents. The setter changes only whether the box can be clicked. It leaves the ticked state as it is and does not call `panListDocs.selectAllDocuments`, so an imposed selection that arrives later keeps whatever the list currently holds. The listener needs no guard. It is an `ActionListener`, and a disabled Swing button neither fires on a user click nor arms on `doClick`, so `selectAllDocuments` cannot run while the selection is imposed. The count label does not depend on the mode, so `refreshNbDocumentsSelected` needs no call here. Calling the setter twice with the same value is harmless.

Take an example. With `new PanSelectDocument(list, false)`, the checkbox is disabled today and stays that way for the life of the panel. With the new lines it starts disabled, and `isSelectionModifiable()` returns false. A later `setSelectionModifiable(true)` enables it, the query then returns true, and a click that leaves the box ticked calls `selectAllDocuments(true)`. Construction with true gives an enabled box, exactly as now, so the existing call in the list panel is unaffected.

A test should build the panel with false and check that `getCbTous().isEnabled()` and `isSelectionModifiable()` are both false. It should then switch to true and check both again. It should also check that a ticked box keeps its ticked state across a switch to false.

@@ -55,7 +55,7 @@
 		cbTous.setName("cbTous");
 		cbTous.setFont(WlSignerGraphics.LABEL_FONT);
 		// When the selection is imposed, the checkbox is shown but cannot be clicked.
-		cbTous.setEnabled(selectionModifiable);
+		setSelectionModifiable(selectionModifiable);
 		// ActionListener : seul le clic de l'utilisateur change la s&eacute;lection, pas setSelected.
 		cbTous.addActionListener(new TousAucunListener());
 
@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * Indique si l'utilisateur peut modifier la s&eacute;lection des documents avec "Tous/Aucun".
+	 * 
+	 * @param selectionModifiable
+	 *          false si la s&eacute;lection est impos&eacute;e (contexte PARAPHEUR).
+	 */
+	public final void setSelectionModifiable(final boolean selectionModifiable) {
+		// Only the ability to click changes: the ticked state and the documents already selected
+		// are left as they are.
+		cbTous.setEnabled(selectionModifiable);
+	}
+
+	/**
+	 * @return true si l'utilisateur peut modifier la s&eacute;lection avec "Tous/Aucun".
+	 */
+	public boolean isSelectionModifiable() {
+		// The enabled state of the checkbox is the mode itself, so there is no copy to keep in sync.
+		return cbTous.isEnabled();
+	}
+
+	/**
 	 * Clic sur "Tous/Aucun" : s&eacute;lectionne ou d&eacute;s&eacute;lectionne les documents
 	 * t&eacute;l&eacute;charg&eacute;s.
 	 */
